Once a user changes their common tools, there is no way back to the list that the app ships for their flavor. Removing a tool and adding it again puts it at the end, and saving an empty list is ignored, so the original order is lost for good. Please let the tool screens restore the flavor's default list in a single step and get the restored list back. They should also be able to ask whether the saved list still matches that default, so that restoring is offered only when it would change something. Existing calls must keep behaving as they do now.

The common tools list is stored as JSON under a key that depends on the flavor. When the key is absent, the read in putOptional(routing) passes the flavor's default from HomeToolConstant to MmkvSingle.decode. The default is therefore only a fallback value: it is used while nothing has been saved. After the first save the key exists, and that read no longer brings the default into play.

None of the present write operations undoes that. When it saves, putOptional(routing) removes every equal copy of the tool and appends it, so the tool then always ends up last. delOptional(routing) only removes. putOptional(homeChilds) replaces the whole list, but it ignores an empty one, so passing an empty list does not clear the saved value either.

A small example shows the loss. Say the default is [A, B, C] and nothing is stored yet. delOptional for A saves [B, C]. putOptional for A then appends it and saves [B, C, A]. All three tools are back, yet the order differs from the default, and repeating these two calls with other tools is a clumsy way for a user to rebuild it. With the new lines, resetOptional() saves [A, B, C] under the same key and returns that list.

A second example is the obvious attempt at clearing the list. With [B, C, A] stored, putOptional(emptyList()) returns false today and leaves [B, C, A] in place. I keep that result, because a caller may rely on an empty list being refused. Restoring gets its own function instead of a special meaning for an empty argument, which would turn a harmless refused call into one that overwrites user data.

A caller can in principle fetch the default itself, parse it and hand it to putOptional(homeChilds). That makes every screen repeat the flavor choice and the Gson type handling, and a screen that picks the wrong default saves the wrong flavor's tools without any error. The manager already knows which key and which default belong together, so the operation belongs here.

Deleting the stored key is another way to restore, and it has one advantage: the user would follow later changes to the default. However, the code I am changing only ever calls encode and decode on MmkvSingle, and whether that wrapper offers a removal would still have to be checked. I choose to save the default explicitly. The cost is that a reset pins the default as it is at that moment, which is no different from what any other save does.

Restoring needs a write for the right flavor, and the same three-way encode chain already stands in putOptional(routing), delOptional and putOptional(homeChilds). A fourth copy would be one more place where a key can drift away from the others. I therefore move the chain into a private saveOptional(itemList) and let all four writers call it. The key strings, the order of the flavor checks and the JSON produced by GsonUtils.toJson stay the same, so lists that are already saved remain valid.

The default comes from a private getDefaultOptional(), which checks the flavor in the same order and parses the JSON into an ArrayList<HomeChild>. Both new public functions use it, so what gets restored and what gets compared cannot differ. The reads keep their inline choice of key and default. They work correctly today, and rewriting them would widen the change without helping the restore. The comment above the read in putOptional(routing) speaks of the writes below, which stops being accurate, so it now refers to the two helpers.

resetOptional() returns the list and not a Boolean. The Boolean results of the existing writers tell the caller whether anything was saved, but a reset has no unknown tool or empty argument to refuse, so it would always answer true. The restored list is more useful, since a screen can display it at once without a second read.

isDefaultOptional() compares getOptionalSync() with the parsed default. List equality takes order into account, which is what I want: [B, C, A] against [A, B, C] gives false, because restoring would visibly change the list. An absent key gives true, since the synchronous read then falls back to the same default. The comparison relies on HomeChild having value equality. The existing contains and remove calls depend on the same property, so it probably holds, but it is worth confirming in the bean.

Overseas builds need some care. getOptional() ignores the stored list there and always returns the four-entry default, and the home view model takes its options from getOptional(). On that flavor a reset changes nothing in what this call returns. It still matters for getOptionalSync(), which reads the stored list, and isDefaultOptional() describes that stored list too. I leave the overseas shortcut alone, because changing what the home screen gets is a separate decision.

There is also a consequence for adding tools. The defaults of the other flavors hold eight entries, which is the cap that putOptional(routing) enforces. After a reset on those flavors, adding by routing returns false until a tool has been removed. This is the same situation as a fresh install, so I do not soften the cap, but I state it in the comment on resetOptional() so that the author of a screen is not surprised by it.

If a later release ships a different default, a user who has the old one saved gets false from isDefaultOptional(), even if they never rearranged anything after a reset. That answer is right for the purpose, because restoring would then bring in the new default. Calling resetOptional() on a list that already matches simply saves the same content again, so callers need no check before it.

Tests should cover each flavor separately. After a removal followed by an add of the same tool, isDefaultOptional() should be false for any tool that was not last in the default; after resetOptional(), it should be true and getOptionalSync() should equal the returned list. With no key stored it should be true from the start. The three existing writers also deserve a check that each flavor still writes only to its own key, and that putOptional with an empty list still returns false and leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * "optionalUse". Every read falls back to the matching HomeToolConstant default when the key is
  * absent, so the first edit starts from that default. The routing-based putOptional and
  * delOptional read, modify and rewrite the whole list, while putOptional(list) replaces it
- * outright.
+ * outright. resetOptional saves the flavor's default again, and isDefaultOptional tells whether
+ * the stored list still equals that default. Every write goes through saveOptional.
  */
 package com.lornera.app.views.home.tool
 
@@ -21,8 +22,8 @@
         // returned.
         val homeChild = ToolEnum.getValue(ToolEnum.fromRouting(routing))
         var result = false
-        // The key and default are chosen in the same overseas-then-zuoyebang order as the writes
-        // below, so reads and writes always hit the same key.
+        // The key and default are chosen in the same flavor order as in saveOptional and
+        // getDefaultOptional, so reads, writes and resets always hit the same key.
         val childrenJson = MmkvSingle.decode(
             if (BuildInfo.isOverseas()) "optionalUseOverseas" else if (BuildInfo.isZuoyebang()) "optionalUseZuoyebang" else "optionalUse",
             if (BuildInfo.isOverseas()) HomeToolConstant.getDefaultOverseas() else if (BuildInfo.isZuoyebang()) HomeToolConstant.getDefaultZuoyebang() else HomeToolConstant.getDefault(),
@@ -46,22 +47,7 @@
                 itemList.remove(homeChild)
             }
             itemList.add(homeChild)
-            if (BuildInfo.isOverseas()) {
-                MmkvSingle.encode(
-                    "optionalUseOverseas",
-                    GsonUtils.toJson(itemList)
-                )
-            } else if (BuildInfo.isZuoyebang()) {
-                MmkvSingle.encode(
-                    "optionalUseZuoyebang",
-                    GsonUtils.toJson(itemList)
-                )
-            } else {
-                MmkvSingle.encode(
-                    "optionalUse",
-                    GsonUtils.toJson(itemList)
-                )
-            }
+            saveOptional(itemList)
             result = true
         }
         return result
@@ -86,27 +72,50 @@
             while (itemList.contains(homeChild)) {
                 itemList.remove(homeChild)
             }
-            if (BuildInfo.isOverseas()) {
-                MmkvSingle.encode(
-                    "optionalUseOverseas",
-                    GsonUtils.toJson(itemList)
-                )
-            } else if (BuildInfo.isZuoyebang()) {
-                MmkvSingle.encode(
-                    "optionalUseZuoyebang",
-                    GsonUtils.toJson(itemList)
-                )
-            } else {
-                MmkvSingle.encode(
-                    "optionalUse",
-                    GsonUtils.toJson(itemList)
-                )
-            }
+            saveOptional(itemList)
             result = true
         }
         return result
     }
 
+
+    //恢复默认常用
+    fun resetOptional(): ArrayList<HomeChild> {
+        // Saves the flavor's default over the stored list and returns it, so a screen can show it
+        // without reading again. The non-overseas defaults hold eight entries, so afterwards
+        // putOptional(routing) returns false there until a tool is removed.
+        val itemList = getDefaultOptional()
+        saveOptional(itemList)
+        return itemList
+    }
+
+    //常用是否为默认
+    fun isDefaultOptional(): Boolean {
+        // Order counts. An absent key reads as the default and therefore gives true.
+        return getOptionalSync() == getDefaultOptional()
+    }
+
+    //获取默认常用
+    private fun getDefaultOptional(): ArrayList<HomeChild> {
+        val defaultJson =
+            if (BuildInfo.isOverseas()) HomeToolConstant.getDefaultOverseas() else if (BuildInfo.isZuoyebang()) HomeToolConstant.getDefaultZuoyebang() else HomeToolConstant.getDefault()
+        return GsonUtils.fromJson(
+            defaultJson,
+            object : TypeToken<List<HomeChild>>() {}.type
+        )
+    }
+
+    //保存常用
+    private fun saveOptional(itemList: List<HomeChild>) {
+        val childrenJson = GsonUtils.toJson(itemList)
+        if (BuildInfo.isOverseas()) {
+            MmkvSingle.encode("optionalUseOverseas", childrenJson)
+        } else if (BuildInfo.isZuoyebang()) {
+            MmkvSingle.encode("optionalUseZuoyebang", childrenJson)
+        } else {
+            MmkvSingle.encode("optionalUse", childrenJson)
+        }
+    }
 
     //获取常用
     suspend fun getOptional(): ArrayList<HomeChild> {
@@ -149,22 +158,7 @@
         // An empty list is ignored and returns false, keeping what was stored; there is no
         // eight-entry cap here.
         if (homeChilds.isNotEmpty()) {
-            if (BuildInfo.isOverseas()) {
-                MmkvSingle.encode(
-                    "optionalUseOverseas",
-                    GsonUtils.toJson(homeChilds)
-                )
-            } else if (BuildInfo.isZuoyebang()) {
-                MmkvSingle.encode(
-                    "optionalUseZuoyebang",
-                    GsonUtils.toJson(homeChilds)
-                )
-            } else {
-                MmkvSingle.encode(
-                    "optionalUse",
-                    GsonUtils.toJson(homeChilds)
-                )
-            }
+            saveOptional(homeChilds)
             result = true
         }
         return result
